Handling an order-status response costs the same whether or not anything has changed. When the incoming JSON is identical to the response already saved for the order, parseIfNewer still parses the saved string, builds a response object from it and another from the incoming JSON, only to store nothing and return null. parse also decodes the saved copy for no benefit. The ongoing-order service and push messages go through this code, so repeated responses should be cheap. Stored data, return values and the handling of responses that differ must stay as they are.

For a stored order, both parse and parseIfNewer turn order.cancelReason back into a JSONObject whenever it is not null, then build an OngoingOrderStatusResponse from it. The incoming json is parsed into a second response object inside mergeAndStore. The saved object serves only as the older side of a comparison: its updatedAt decides whether anything is written, and its event decides what parseIfNewer returns. That is a lot of decoding for two values.

The work is wasted most clearly when the incoming response is the one already saved. OngoingOrderService passes its order data to parseIfNewer, and the Firebase messaging service uses both parseIfNewer and parse. Status for an ongoing order probably stays unchanged across many of those calls, so the repeated response is the case worth making cheap.

What makes a shortcut possible is that the saved string is exactly what json.toString() gave when the response was stored. If the incoming json serializes to the same text, both sides describe the same response, so updatedAt is equal. The comparison oldData.updatedAt < newData.updatedAt is strict, so equal values never lead to a write. In parseIfNewer the result also needs a newer updatedAt and a different event, and neither can hold. I can therefore return null there without parsing either side. In parse the caller still needs a response object, so I parse the incoming json once and leave the saved string alone.

Take an order whose saved response has the event "placed" and an updatedAt of 100, and let the same response arrive again through parseIfNewer. Today the saved string becomes a JSONObject and then a response, the incoming json becomes another response, 100 < 100 is false, and null comes back. With the text check, json is serialized once, the two strings match, and null comes back at once. If the next response says "placed" at 200, the texts differ and the full path runs: 100 < 200 holds, so the new JSON is stored, and null is returned because the event is the same. That is the same outcome as today.

Another way would be to read only updatedAt and event from the saved JSON instead of building the whole response. That would still decode the complete string, and it would repeat here the field names and defaults that belong to OngoingOrderStatusResponse.parse. A cache of parsed responses by order id would avoid decoding too, but it would have to be kept in step with the stored order. Comparing text needs no extra state and always looks at what is actually saved.

The check has a price, because json is now serialized on every call for a stored order. For a newer response this costs almost nothing extra: the string is needed for order.cancelReason anyway, so I hand it on to the storing step instead of producing it twice. A response that differs from the saved one but is not newer does pay for a serialization it did not need before. I accept that, since such responses should be rare next to exact repeats.

mergeAndStore is public, so its signature and behaviour stay. It delegates to a private storeIfNewer that takes the serialized text as an extra nullable argument, and it passes null, so a direct caller still serializes only when something is written. I prefer that to a default parameter on the public function, because Java callers would not get the default and would have to supply the new argument.

Some edges need care. JSONObject.toString() can return null when the object holds a value that JSON cannot represent, and order.cancelReason is null before the first response, so the check requires a non-null text; otherwise two nulls would count as a repeat. Equal content with its keys in a different order gives a different text and simply takes the full path, so a missed match costs time but never correctness. A malformed saved string still throws JSONException when the incoming text differs from it. The shortcut also assumes that OngoingOrderStatusResponse.parse gives the same updatedAt for the same JSON, and does not fall back to the current time, for example; that still has to be checked.

A test should store a response and send it again: parseIfNewer returns null, parse returns a response with the same values, and the order's fields are untouched. It should also cover a newer response with a new event, which is stored and returned, a newer one with the same event, which is stored while null is returned, and an order with a null cancelReason, which must take the full path. Calling mergeAndStore directly with newer data should still save json.toString().

@@ -1,8 +1,10 @@
 /*
  * Parses order-status JSON and keeps the newest response for each stored order. parse and
  * parseIfNewer look the order up by id and read the response saved earlier in its cancelReason
- * field. They hand both to mergeAndStore, which writes the new JSON and derived fields only when
- * the new response is newer. parseIfNewer also reports whether the event changed.
+ * field. When the new JSON text equals the saved one, the response is a repeat, so the saved text
+ * is not parsed and nothing is written. Otherwise they hand both to storeIfNewer, which writes the
+ * new JSON and derived fields only when the new response is newer. parseIfNewer also reports
+ * whether the event changed.
  */
 package com.dorveza.dravevan.order.ongoing
 
@@ -20,6 +22,12 @@
             // parsed.
             val order = DatabaseManager.getSession().getOrderDao().findByOrderId(orderId)
                     ?: return OngoingOrderStatusResponse.parse(json)
+            // A repeat of the saved response is never newer than it, so there is nothing to store
+            // and no need to parse the saved string.
+            val text: String? = json.toString()
+            if (text != null && text == order.cancelReason) {
+                return OngoingOrderStatusResponse.parse(json)
+            }
             // The saved string is parsed again as JSON, so a malformed one makes this throw
             // JSONException.
             val oldData = if (order.cancelReason != null) {
@@ -28,13 +36,23 @@
             } else {
                 null
             }
-            return mergeAndStore(order, oldData, json)
+            return storeIfNewer(order, oldData, json, text)
         }
 
         @Throws(JSONException::class)
         public fun mergeAndStore(order: Order,
                            oldData: OngoingOrderStatusResponse?,
                            json: JSONObject): OngoingOrderStatusResponse {
+            return storeIfNewer(order, oldData, json, null)
+        }
+
+        // text is the result of json.toString() if the caller already has it. With null, json is
+        // serialized here, and only when it is stored.
+        @Throws(JSONException::class)
+        private fun storeIfNewer(order: Order,
+                                 oldData: OngoingOrderStatusResponse?,
+                                 json: JSONObject,
+                                 text: String?): OngoingOrderStatusResponse {
             val newData = OngoingOrderStatusResponse.parse(json)
             // The comparison is strict, so with an old updatedAt of 100 and a new one of 100
             // nothing is written, yet newData is still returned.
@@ -45,7 +63,7 @@
                 }
 
                 // Store the data
-                order.cancelReason = json.toString()
+                order.cancelReason = text ?: json.toString()
                 order.sequence = newData.endTrackingTime
 
                 if (newData.orderStatus != null) {
@@ -62,14 +80,20 @@
             // An order not stored on this device has no earlier response, so this one is new.
             val order = DatabaseManager.getSession().getOrderDao().findByOrderId(orderId)
                     ?: return OngoingOrderStatusResponse.parse(json)
+            // A repeat of the saved response has the same updatedAt and event, so the result is
+            // null and neither side has to be parsed.
+            val text: String? = json.toString()
+            if (text != null && text == order.cancelReason) {
+                return null
+            }
             val oldData = if (order.cancelReason != null) {
                 val oldJson = JSONObject(order.cancelReason)
                 OngoingOrderStatusResponse.parse(oldJson)
             } else {
                 null
             }
-            val data = mergeAndStore(order, oldData, json)
-            // Here oldData is the response saved before mergeAndStore ran. With an old event
+            val data = storeIfNewer(order, oldData, json, text)
+            // Here oldData is the response saved before storeIfNewer ran. With an old event
             // "placed" at 100 and a new "placed" at 200, the new data is stored but null is
             // returned.
             return if (data.event != oldData?.event && (oldData == null || oldData.updatedAt < data.updatedAt)) {
